The lecture plan screen trusts whatever arrives in the launching intent's PLAN_URL extra. If the extra is missing, empty, or not a usable URL (for example a relative path with no scheme), the user gets a blank page with no hint of what went wrong. If the plan layout ever lacks its header or WebView, the screen crashes with a bare NullPointerException that does not say which view is missing. The screen should tell the user clearly when the plan cannot be opened and close itself. Layout mistakes should fail with a message naming the missing view.

The activity has one job: take the URL handed over in the PLAN_URL extra and show it in a WebView, with the configured plan title in the header. In onCreate the URL comes from intent.getStringExtra("PLAN_URL") and goes straight into planWebView.loadUrl(planUrl) without any check. getStringExtra returns null when the caller forgot the extra. Nothing stops an empty string or a scheme-less path either. None of these gives the user an explanation. With null, WebView probably ignores the call or fails somewhere inside its own code. With an empty or relative value it shows an empty or broken page. Either way the user sees a header over nothing and has no idea whether to wait, go back or report a problem.

The second weakness is in the two findViewById calls. setupContent casts the result for R.id.headerView and immediately calls showTitle on it. onCreate does the same with R.id.planWebView and then calls getSettings(). If the plan layout is ever changed and one of those ids disappears, the crash is a NullPointerException on showTitle or getSettings. The stack trace points at the line but not at the cause. A missing view is a programming error, so the screen should still fail, but the message should name the view and the layout.

For the URL I want a user-facing outcome rather than a crash. The screen cannot do anything useful without a URL, so it should show a short message and finish, returning the user to wherever they came from. I add a small private helper that shows a long Toast in Korean, matching the Korean documentation of the class, and then calls finish(). onCreate calls it and returns early in two cases. The first is when TextUtils.isEmpty(planUrl) is true, which covers both null and "". The second is when URLUtil.isValidUrl(planUrl) is false, which catches values without a recognised scheme. Both checks are platform APIs, so I need three new imports: android.text.TextUtils, android.webkit.URLUtil and android.widget.Toast.

I considered reading the message through AppConfig.strings.getString, as the header title does. But that would depend on a key that may not exist in the configured strings, and I cannot tell what getString returns for an unknown key. A literal message cannot be missing, so I use that. I also considered checking that the URL is specifically http or https. That would narrow what callers may pass today and is not what this task is about. URLUtil.isValidUrl also rejects some values that loadUrl can load, such as data: URLs, so not every URL that works now still loads.

For the layout problem I throw an IllegalStateException right after each findViewById when the result is null. The messages say the plan layout has no headerView or no planWebView. The behaviour is still a crash, as it is today, but the report now says what is wrong. I use the null == x form because the file already writes its null test as null != planWebView. I keep the callBrowserName field, the public planWebView field and the constructor-visible API untouched. The web view client reads callBrowserName from the activity and must keep getting the same value.

Ordering matters in onCreate. The WebView settings, the chrome client and the web view client are all set before the URL check, and planWebView is assigned before it. So when the activity finishes early, its WebView field is already non-null. The teardown in onDestroy probably still clears history and cache exactly as before. finish() inside onCreate is legal and leads to the normal destroy sequence. The early return only keeps loadUrl from being reached. Both checks must come after super.onCreate, because the Toast needs a fully created activity context. That already holds, since the URL is read after the super call.

Two examples. Suppose the intent carries no PLAN_URL at all. Today planUrl is null and loadUrl(null) is called, leaving a blank or broken screen. Under the new lines, TextUtils.isEmpty(null) is true, so the Toast saying the plan address is not valid appears and the activity finishes. Now suppose PLAN_URL is "plan/view?id=3". Today that string reaches loadUrl and the page probably fails to load. Under the new lines, isEmpty is false but URLUtil.isValidUrl returns false because there is no known scheme prefix, so the same message appears and the activity closes. A normal https URL passes both checks and loads exactly as it does now.

A test should pin down four cases: no extra, an empty extra, a scheme-less string, and a well-formed https URL. For the first three, the activity should be finishing and loadUrl should never be called. For the last, the activity should stay open and load the given URL unchanged. A separate test with a layout lacking planWebView should expect an IllegalStateException whose message names planWebView, rather than a NullPointerException.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.web.PlanWebViewClient;
 
@@ -33,6 +36,9 @@
     @Override
     public final void setupContent() {
         HeaderView headerView = (HeaderView)findViewById(R.id.headerView);
+        if (null == headerView) {
+            throw new IllegalStateException("plan layout has no headerView; cannot show the plan title");
+        }
         headerView.showTitle(AppConfig.strings.getString("title_plan"), true, false);
     }
 
@@ -46,6 +52,9 @@
         Intent intent = getIntent();
 
         planWebView = (WebView)findViewById(R.id.planWebView);
+        if (null == planWebView) {
+            throw new IllegalStateException("plan layout has no planWebView; cannot load the lecture plan");
+        }
         planWebView.getSettings().setJavaScriptEnabled(true);
         // Together with the wide viewport below, this lays the page out at its full width and
         // starts zoomed out to fit the screen.
@@ -63,7 +72,26 @@
 
         String planUrl = intent.getStringExtra("PLAN_URL");
 
+        // Without a usable URL the WebView would stay blank and the user would not know why,
+        // so tell the user and close the screen instead.
+        if (TextUtils.isEmpty(planUrl)) {
+            closeWithInvalidPlanUrl();
+            return;
+        }
+        if (!URLUtil.isValidUrl(planUrl)) {
+            closeWithInvalidPlanUrl();
+            return;
+        }
+
         planWebView.loadUrl(planUrl);
+    }
+
+    /**
+     * 강의계획서 주소를 열 수 없을 때 사용자에게 알리고 화면을 닫는다.
+     */
+    private void closeWithInvalidPlanUrl() {
+        Toast.makeText(this, "강의계획서 주소가 올바르지 않아 열 수 없습니다.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
